When the system recreates the epaper screen, for example after the process is killed in the background, the user always lands back on the front page. All the issue and login screens they had opened are lost, even though the platform kept each one's saved state. The launch intent is also applied a second time. Recreation should bring back the same stack of screens in the same order, with the top one visible, so that back keeps walking down it as before. The bookkeeping for popped screens should stay consistent so that the saved stack is reliable.

The group keeps its navigation in three plain fields: `tags`, `intents` and `flags`. None of them is written anywhere when the activity is torn down. In `onCreate` the lists are created empty. The code then builds a fresh `FrontActivity` intent from `getIntent()` and opens it under "ListView", whether or not `savedInstanceState` is null. So a recreated group behaves exactly like a cold launch. After recreation, `getIntent()` is still the original launch intent. If that launch was the external action, "from external" and the destination get forwarded again, and the user is sent wherever the first launch sent them, not back to where they were.

The surrounding machinery does keep the children. `ActivityGroup` saves each child's state in its own instance state, keyed by id, and hands that bundle back to its `LocalActivityManager` on creation. Nothing in this class ever asks for those ids again, because the list of which ids were open, and with which intents, is gone. The child states probably just sit in the manager as records with no activity. If the user later reopens, say, "login", that record would probably be brought up with its stale saved state. So the current behaviour is not only a lost position but a half-restored one.

The fix is to make the group's own stack part of its saved state. `onSaveInstanceState` stores `tags` as a string list and `intents` as a parcelable list, since `Intent` is parcelable, and `flags` as a boolean array. It calls `super` first so the group's saved state still carries the per-child states. In `onCreate`, after `EpaperSettings` is initialised and pinged as it is today, a non-null `savedInstanceState` is handed to a private restore routine. If that routine succeeds, `onCreate` returns before the launch intent is read, so neither the external destination nor the pubcode and pubdate extras are applied twice. If it fails, the method carries on to the cold-launch path unchanged.

The restore routine starts every saved child, bottom first, through `lam.startActivity(id, intent)` and records each one in all three lists. It then shows the decor view of the last window it got. Starting them in order matters. Before recreation every lower child was alive but hidden, and `finishFromChild` expects to find the one below the top in the manager when it pops. Since the manager probably already holds a record for each id from its own restored state, `startActivity` should create each child with the state it saved, which is exactly what we want.

I considered starting only the top child and letting the others come back lazily on pop, because `finishFromChild` already calls `startActivity` for the lower child from its stored intent. But that would leave lower children in a state they were never in before. The `ListView` reopen path in `pushActivity` also looks children up with `lam.getActivity` and finishes them, which only works if they are actually running. Restoring the full stack keeps every existing path working on the same assumptions as before.

I also considered routing the restore through `openPage`. That is wrong for two reasons. First, it would record false for every flag and drop whatever was saved. Second, when the id is "ListView" and "ListView" is already in `tags`, `pushActivity` runs its loop that finishes everything above the first entry. A saved stack can contain "ListView" twice, because that reopen path appends it again, so replaying through `openPage` could tear down the stack it is rebuilding. The restore routine therefore talks to the manager directly and only appends to the lists.

There is a genuine consistency bug that makes the saved stack untrustworthy as things stand. `finishFromChild` removes the popped entry from `tags` and `intents` at index `size`, but it never touches `flags`. The class comment calls the lists parallel, yet every pop leaves `flags` one more entry longer than the other two. With the flags saved and checked for matching length on restore, that drift would make every restore after a single back press fall through to a cold start. So `finishFromChild` now removes from `flags` at the same index, and its comment says all three lists stay aligned. `onNewIntent` already clears `flags` together with the other two lists, so no change is needed there.

Concretely, suppose the stack is [ListView, IssueTab, login] with flags [false, false, false], and the user presses back. `onKeyDown` finishes login and `finishFromChild` pops it. Today tags becomes [ListView, IssueTab], intents has two entries, and flags still has three. With the change, flags also has two. If the system now recreates the group, the current code shows a fresh FrontActivity with tags [ListView]. The new code rebuilds [ListView, IssueTab], shows IssueTab, and a further back press pops to ListView as it would have done before.

For an external launch with destination 2, the group's intent carries "cc.on.epaper.external". Today a recreation rebuilds the front intent with "from external" true and destination 2, and opens it again. With the change, the saved stack wins. The stored ListView intent still carries those extras, because that intent is what is saved. It is only replayed as the existing child would have been restarted after a pop, not applied as a new navigation.

The restore has to be defensive about the bundle, because a missing or mismatched stack must not crash or half-build the group. If any of the three keys is absent, if the tag list is empty, or if the intent list or flag array differs in length from the tag list, the routine returns false without touching the fields, and `onCreate` takes the cold-launch path. If a child fails to start part way, the loop stops there. The lower children that did start stay recorded, and the last window that came back is shown. In that case the lists only hold children that actually started, which matches the rule `pushActivity` follows with its null-window check. If even the first child fails, nothing has been appended and the method reports failure, so the fresh FrontActivity path runs on empty lists.

The bundle keys are private constants written in the same spaced lowercase style as the "app enter foreground" action. They only live in the instance-state bundle of this activity, so no server or persisted file depends on them. The flags are stored as a primitive boolean array. That requires a small conversion both ways, and `Boolean.TRUE.equals` keeps the conversion from unboxing a null.

Nothing that callers use changes. `openPage` keeps its signature and behaviour, `onNewIntent` still resets to FrontActivity on the external action, and `onKeyDown` still consumes every key and finishes the top child only when there are more than one. The tests that drive `onNewIntent` and `onKeyDown` build the group without a saved state, so they still go through the unchanged cold-launch path. The class comment and the field comments are updated so they describe three parallel lists, say that they are saved and rebuilt, and note that the stored intents also serve the rebuild.

A test should pin down several cases. First, open "IssueTab" and then "login", save the instance state, and recreate the group from that bundle. Expect tags [ListView, IssueTab, login] with login shown, and no fresh front intent built from the launch extras. Second, after one back press, `flags.size()` should equal `tags.size()`. Third, recreating with an external launch intent and a saved stack should keep the saved stack instead of jumping to the destination. Fourth, a bundle with mismatched lengths, or with no stack keys at all, should fall back to a single ListView child.

I am not changing the orientation handling or the broadcast in `onResume`. Recreation already re-runs `onCreate` and the portrait request there, and the foreground broadcast fires on resume regardless of how the stack came back.

@@ -4,8 +4,11 @@
  * forwards the publication extras, plus a destination when the launch is external. openPage pushes
  * a child. finishFromChild pops the top child and restarts the one below it from its stored
  * intent. The back key finishes the top child, and the framework then routes that child's finish
- * into finishFromChild. tags and intents are parallel lists whose last element is the child on
- * screen.
+ * into finishFromChild. tags, intents and flags are parallel lists whose last element is the child
+ * on screen. The three lists are written into the saved instance state, and when the group is
+ * recreated onCreate rebuilds the same stack of children, in the same order, instead of starting
+ * over at FrontActivity. The launch intent is only applied when there is no saved stack to
+ * restore.
  */
 package cc.on.epaper;
 
@@ -27,9 +30,26 @@
 public class ActivitySwitcher extends ActivityGroup {
 
 	/**
+	 * Saved-state key for the child ids, in start order.
+	 */
+	private static final String STATE_TAGS = "switcher tags";
+	/**
+	 * Saved-state key for the start intents, one per saved id.
+	 */
+	private static final String STATE_INTENTS = "switcher intents";
+	/**
+	 * Saved-state key for the push flags, one per saved id.
+	 */
+	private static final String STATE_FLAGS = "switcher flags";
+
+	/**
 	 * Sends the "app enter foreground" broadcast on every resume.
 	 */
 	LocalBroadcastManager broadcastManager;
+	/**
+	 * Push flag for the tag at the same index; kept aligned with tags on every push and pop and
+	 * saved with the stack.
+	 */
 	ArrayList<Boolean> flags;
 	/**
 	 * Child ids in start order; the last one is the child whose window is shown.
@@ -37,7 +57,7 @@
 	ArrayList<String> tags;
 	/**
 	 * Start intent for the tag at the same index, reused when a lower child is shown again after a
-	 * pop.
+	 * pop and when the stack is rebuilt after the group is recreated.
 	 */
 	ArrayList<Intent> intents;
 
@@ -64,6 +84,12 @@
 
 		String pubcode = null;
 		EpaperSettings.pingPublication(pubcode);
+
+		// A recreated group brings back the children that were open, in their old order, and does
+		// not apply the launch intent a second time. Without a usable saved stack it starts fresh.
+		if (savedInstanceState != null && restoreStack(savedInstanceState)) {
+			return;
+		}
 
 		Intent intent = new Intent(this, FrontActivity.class);
 		String pc = getIntent().getStringExtra("pubcode");
@@ -108,6 +134,21 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}	
 
+	protected void onSaveInstanceState(Bundle outState) {
+		// The group's own state carries each child's saved state under its id; the stack written
+		// below records which ids were open, in which order, and how each one was started.
+		super.onSaveInstanceState(outState);
+
+		outState.putStringArrayList(STATE_TAGS, new ArrayList<String>(tags));
+		outState.putParcelableArrayList(STATE_INTENTS, new ArrayList<Intent>(intents));
+
+		boolean[] savedFlags = new boolean[flags.size()];
+		for (int i = 0; i < savedFlags.length; i++) {
+			savedFlags[i] = Boolean.TRUE.equals(flags.get(i));
+		}
+		outState.putBooleanArray(STATE_FLAGS, savedFlags);
+	}
+
 	public void onLowMemory() {
 		super.onLowMemory();
 	}
@@ -141,6 +182,55 @@
 		int orientation = newConfig.orientation;
 	}
 	
+	// rebuild the child stack written by onSaveInstanceState
+	private boolean restoreStack(Bundle savedInstanceState) {
+		ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_TAGS);
+		ArrayList<Intent> savedIntents = savedInstanceState.getParcelableArrayList(STATE_INTENTS);
+		boolean[] savedFlags = savedInstanceState.getBooleanArray(STATE_FLAGS);
+
+		// A stack that is missing, empty or out of step cannot be trusted, so nothing is recorded
+		// and the caller starts from FrontActivity as on a fresh launch.
+		if (savedTags == null || savedIntents == null || savedFlags == null) {
+			return false;
+		}
+
+		int count = savedTags.size();
+		if (count == 0 || savedIntents.size() != count || savedFlags.length != count) {
+			return false;
+		}
+
+		LocalActivityManager lam = getLocalActivityManager();
+		Window window = null;
+
+		// Children are started bottom first, so every one below the top is alive but hidden, as it
+		// was before the group was recreated. The manager hands each child the state it saved
+		// under the same id. The ids are not replayed through openPage, because reopening
+		// ListView there would finish the children that are being restored.
+		for (int i = 0; i < count; i++) {
+			String id = savedTags.get(i);
+			Intent intent = savedIntents.get(i);
+			Window childWindow = lam.startActivity(id, intent);
+
+			// As with a push, a child that does not start is not recorded; the stack stops at the
+			// last child that came back.
+			if (childWindow == null) {
+				break;
+			}
+
+			window = childWindow;
+			flags.add(savedFlags[i]);
+			tags.add(id);
+			intents.add(intent);
+		}
+
+		if (window == null) {
+			return false;
+		}
+
+		this.setContentView(window.getDecorView());
+		return true;
+	}
+
 	// open with child activity
 	private void pushActivity(String id, Intent intent, Boolean update) {
 		// A null window means nothing is recorded or shown, so the lists only grow for children
@@ -197,8 +287,10 @@
 
 		// The popped child is destroyed, so that the next openPage with its id creates it anew.
 		lam.destroyActivity(tags.remove(size), true);
-		// Removed at the same index so intents stays aligned with tags.
+		// Removed at the same index so intents and flags stay aligned with tags, which the saved
+		// stack relies on.
 		intents.remove(size);
+		flags.remove(size);
 
 		size--;
 
